The settings screen decides whether several rows appear from stored flags and from two network replies: the virtual number row, the VIP refund row, the no-password pay row and the flier guide row. When one of these rows does not appear, nothing says why. Each of these visibility decisions should leave a debug log line with the value it was based on, so a missing row can be traced.

Four rows on this screen are conditional. Two of them depend on network replies. In getShowContentFromNet, the virtual mobile reply replaces Constant.virutalMobile, and the row is revealed only when isShow() is true. The user property reply reveals the refund row only when isVip equals 1. The other two depend on stored state checked in initViews. The no-password pay row shows only when getShowWxAgentFlag() is exactly 1, and the flier guide row follows CityListHelper.isOpenFlier(). In every case the negative branch is silent. The network handlers have no else at all, so a reply that declines to show a row looks the same in the log as a reply that never arrived. Whoever is chasing a missing row has no trace of what the deciding value was.

I want one debug line per decision, carrying the value that drove it, plus a line on the branch that leaves a network row hidden. LogUtil.d with a single string is already how this file logs, in updatedListener, so I use the same call and prefix each message with the class name so the lines can be told apart from other screens. I considered logging only in the positive branches, but the hidden case is the one anyone will be asking about. I also considered storing the flag values in locals first. But I do not want to assume the exact return type of getShowWxAgentFlag, and the existing comparison only shows that it compares with 1. So the log line simply concatenates the call's result, which works whatever numeric type it is.

The network handlers already dereference Constant.virutalMobile and responseData unconditionally, so reading them in a log line adds no new failure mode. I deliberately add no null handling here, because that would change behaviour this task does not ask for. The branch logic, the visibility calls and the listener attachment stay exactly as they are. Only log calls and empty-of-effect else branches appear. The comments that say a row is "left as it was" or "left as laid out" remain true, and I note in them that the outcome is logged. The two stored-flag getters are called one extra time each for the log line. They are probably plain preference reads with no side effects, though that still has to be checked.

Take some examples. A reply with isVip 0 today leaves the refund row hidden and logs nothing. After the change it logs "SetupFragment user property reply: isVip=0" followed by "SetupFragment refund row not revealed, user is not VIP", and the row stays hidden. A stored wx agent flag of 2 today hides the pay row silently. Now it first logs "SetupFragment no-password pay row flag=2", and then the same else branch hides the row and its divider.

A test should pin down that the visible and hidden outcomes for isVip 1 versus 0, for isShow true versus false, and for flag 1 versus any other value are unchanged. It should also check that each path emits exactly one value line, with the extra "not revealed" line only on the hidden network branches.

@@ -390,15 +390,19 @@
 				super.onSuccess(virualMobiles);
 
 				Constant.virutalMobile = virualMobiles;
+				LogUtil.d("SetupFragment virtual mobile reply: isShow="
+						+ Constant.virutalMobile.isShow());
 
 				// The reply replaces the shared Constant.virutalMobile. The row, its divider and
 				// its click listener are turned on only when the new value says to show it;
-				// otherwise the row is left as it was.
+				// otherwise the row is left as it was, and that outcome is logged.
 				if (Constant.virutalMobile.isShow()) {
 					layoutVirtualSwitch.setVisibility(View.VISIBLE);
 					lineVirtualSwitch.setVisibility(View.VISIBLE);
 					layoutVirtualSwitch.setOnClickListener(onClickListener);
 
+				} else {
+					LogUtil.d("SetupFragment virtual mobile row not revealed by reply");
 				}
 
 			}
@@ -409,13 +413,16 @@
 			@Override
 			public void onSuccess(UserProperty responseData) {
 				super.onSuccess(responseData);
+				LogUtil.d("SetupFragment user property reply: isVip=" + responseData.isVip);
 
 				// Only isVip equal to 1 reveals the refund row and its divider and attaches the
-				// click listener. Any other value leaves them as laid out.
+				// click listener. Any other value leaves them as laid out, and that is logged.
 				if (responseData.isVip == 1) {
 					layoutRefund.setVisibility(View.VISIBLE);
 					lineCarRefund.setVisibility(View.VISIBLE);
 					layoutRefund.setOnClickListener(onClickListener);
+				} else {
+					LogUtil.d("SetupFragment refund row not revealed, user is not VIP");
 				}
 			}
 
@@ -520,7 +527,9 @@
 		layoutRefund = (RelativeLayout) view.findViewById(R.id.layout_refund_item);
 
 		// The no-password pay row and its divider show only when the stored flag is exactly 1; any
-		// other value hides both.
+		// other value hides both. The flag value is logged before the decision.
+		LogUtil.d("SetupFragment no-password pay row flag="
+				+ Preferences.getInstance().getShowWxAgentFlag());
 		if (Preferences.getInstance().getShowWxAgentFlag() == 1) {
 			layoutPayNoPwd.setVisibility(View.VISIBLE);
 			line_pay_nopwd.setVisibility(View.VISIBLE);
@@ -530,7 +539,8 @@
 		}
 
 		// The flier guide row and its divider follow CityListHelper.isOpenFlier: shown when it is
-		// true, hidden when false.
+		// true, hidden when false. The value is logged before the decision.
+		LogUtil.d("SetupFragment flier guide row open=" + CityListHelper.isOpenFlier());
 		if (CityListHelper.isOpenFlier()) {
 			layoutUserGuideFlier.setVisibility(View.VISIBLE);
 			lineFlierValuation.setVisibility(View.VISIBLE);
